On the create-pickup screen, the step presenters (product, receiver info, sender info, summary) and the create-pickup presenter are unscoped, as is the pickup helper. Every injection builds a fresh one. When the pager rebuilds a step fragment, that step gets a new presenter and loses whatever its old presenter held. The steps also each get their own pickup helper instead of working with one.

Within one activity, the pickup flow should behave as a single unit: one presenter per step and one helper, kept for the activity's lifetime. These bindings should also sit together so the policy is visible.

Most presenter bindings in this module carry @PerActivity: splash, login, search, forgot password, notifications, routes, profile, gallery, reset password and the runsheet list, details, update and scanner presenters. The pickup bindings are different. provideCreatePickupPresenter, productMvpPresenter, receiverInfoMvpPresenter, SenderInfoMvpPresenter and SummaryMvpPresenter all carry only @Provides, and pickupUtils is unscoped too. Its comment says it builds a new PickupUtils per request with no shared state. So each time any of these types is requested, Dagger constructs a new presenter or helper.

For an activity-level presenter that is injected once, this makes no difference. The pickup steps are different because they are fragments hosted through PickupPagerAdapter, which is built on the activity's support FragmentManager. A pager tears down pages that move out of range. Depending on which base class PickupPagerAdapter probably extends, it drops either the fragment's view or the whole fragment. If the fragment is recreated and injected again, it gets a brand-new SenderInfoPresenter, ReceiverInfoPresenter and so on. Anything the old presenter held is gone, such as values already entered or data already loaded for that step.

Here is a concrete case. The user fills in the sender step, swipes forward twice to the summary and then swipes back. Say the sender fragment was destroyed and recreated on the way. Under the current bindings, the activity's component has built two SenderInfoPresenter instances by then, and the second starts empty. With the pickup presenters scoped per activity, both requests return the same instance. The recreated fragment attaches to the presenter that already holds the sender data. The same applies to PickupUtils. Today, if the create-pickup screen and its four steps each inject it, five separate helpers exist. With the scope in place there is one per activity.

The fix is to put @PerActivity on all five pickup presenter bindings and on pickupUtils. The component that includes this module must already carry that scope, because thirteen bindings here already use it. So no component change is needed, and the annotation is known to compile in this context. Scoping does not change any provider method's name, parameters or return type. The generated factories keep calling instance.productMvpPresenter(presenter), instance.SenderInfoMvpPresenter(presenter), instance.SummaryMvpPresenter(presenter), instance.provideCreatePickupPresenter(presenter) and instance.pickupUtils() exactly as now. The component simply wraps those factories in a double-checked holder. BaseActivity still builds the module with new ActivityModule(this), so each activity keeps its own component and therefore its own set of pickup objects.

I also want the pickup bindings to sit together. Right now productMvpPresenter sits between the barcode scanner presenter and the waiting-runsheet presenters, far from the other step presenters. pickupUtils sits at the bottom between the pager adapter and the beep manager. Because the scoping decision covers the flow as a whole, I am gathering the create-pickup presenter, the four step presenters and the helper into one block under a single comment that states the policy. Moving these methods does not affect Dagger, since it matches bindings by type and not by position or name. The existing comment on SenderInfoMvpPresenter about generic arguments stays accurate and stays with it.

I considered another approach that the existing comments point at. The comment on SummaryMvpPresenter says nothing links the four step presenters to one another or to CreatePickupPresenter. One could inject the step presenters into CreatePickupPresenter so that it owns them. That would need constructor changes in presenter classes outside this module. It would also tie the parent presenter to every step type, which the rest of the module avoids. Scoping keeps each binding independent and only controls how long instances live. So the sentence about independence remains true, and I keep a form of it in the new block comment.

Another option would be to scope the CompositeDisposable. That is wrong. Its comment explains that each injection gets its own container so that clearing one does not stop another's subscriptions. Sharing one container across every presenter in the activity would let any detach cancel work on other screens. Each scoped pickup presenter still receives its own CompositeDisposable through its own construction, and the class comment's statement that each presenter gets its own container stays true.

I am deliberately leaving some bindings unscoped. The waiting-runsheet list and details presenters and the chat and conversation presenters also lack a scope. They belong to different screens, and I have not reasoned through their lifecycles, so they keep their current behaviour. The class comment will name them so nobody assumes the pickup policy covers them. The adapters also stay unscoped. That includes PickupPagerAdapter, whose comment says it gets the activity through provideActivity. The comment stating that none of the adapter providers is scoped therefore stays correct.

The biggest risk is in the base presenter, which still has to be checked. A scoped step presenter now outlives the fragment view it serves. It will be attached to a second view after a rebuild and detached from the first. If the base presenter's detach calls dispose on its CompositeDisposable rather than clear, the container becomes permanently disposed. Every subscription added after reattaching would then be disposed immediately, and the step would quietly stop loading. The activity-scoped presenters never hit this because their activity attaches once. I will note in the comment that a step presenter must release the old view, and I will confirm the detach behaviour before relying on the scope.

A second edge case is configuration changes. Rotation recreates the activity. BaseActivity then builds a new ActivityModule and component, so the scoped pickup presenters are rebuilt as well. Activity scope keeps state across pager rebuilds within one activity instance, not across activity recreation. Retaining state through rotation is a separate problem, and this module cannot solve it by itself. A third case is a presenter that keeps a strong reference to a destroyed fragment's view. With a longer-lived presenter that would leak the view until the activity ends, which is another reason the detach path matters.

The pickup helper probably holds no state today, given its no-argument constructor and the existing comment. Sharing one instance costs nothing in that case. If it later gains state, the screen and all its steps will see the same state, which is the point of treating the flow as one unit. I will rewrite its comment so it no longer says a new helper is built per request, and keep the true part that it takes no arguments and no state from this module.

The file header and the class comment both describe what the module supplies. The header will gain one sentence saying the pickup screen's presenters and helper are shared per activity. The class comment will say which fragment presenters remain unscoped. The SenderInfo comment about generic matching moves unchanged. The Summary comment about independent binding is replaced by the block comment, which keeps that fact and adds the scoping rule.

A component-level test should pin this down. Build one component for a test activity and request SenderInfoMvpPresenter twice; both requests should return the same object. Do the same for ProductMvpPresenter, ReceiverInfoMvpPresenter, SummaryMvpPresenter, CreatePickupMvpPresenter and PickupUtils. Build a second component for a second activity and check that its instances differ from the first. As a control, request WaitingRunsheetMvpPresenter twice from one component and check that it still returns two distinct instances. Request CompositeDisposable twice and check for distinct containers, so the test also guards the bindings that must stay unscoped.

@@ -6,6 +6,8 @@
  * returns it typed as its Mvp interface, so screens depend only on the interface. Some providers
  * take the activity as a parameter through provideActivity, while others read mActivity directly;
  * both give the same object. A module instance serves only the activity passed to its constructor.
+ * The pickup screen's presenters and its pickup helper are scoped to the activity, so the screen
+ * and its step fragments share one of each for as long as the activity lives.
  */
 package work.waybill.app.di.module;
 
@@ -111,7 +113,9 @@
 
 /**
  * Provides what the screens inject. Adapters start on new, mutable lists, since they clear and
- * refill them in place; each presenter gets its own CompositeDisposable.
+ * refill them in place; each presenter gets its own CompositeDisposable. The pickup flow's
+ * presenters and helper are bound together and scoped per activity; the waiting-runsheet, chat and
+ * conversation presenters stay unscoped, so every request for one of those builds a new instance.
  */
 @Module
 public class ActivityModule {
@@ -269,45 +273,61 @@
     }
 
     @Provides
+    WaitingRunsheetMvpPresenter<WaitingRunsheetMvpView> waitingRunsheetMvpPresenter(
+            WaitingRunsheetPresenter<WaitingRunsheetMvpView> presenter) {
+        return presenter;
+    }
+
+    @Provides
+    WaitingRunsheetDetailsMvpPresenter<WaitingRunsheetDetailsMvpView> waitingRunsheetDetailsMvpPresenter(
+            WaitingRunsheetDetailsPresenter<WaitingRunsheetDetailsMvpView> presenter) {
+        return presenter;
+    }
+
+    /**
+     * The chat and conversation presenters are bound apart from their adapters below; this module
+     * does not wire any presenter to its adapter.
+     */
+    @Provides
+    ChatMvpPresenter<ChatMvpView> provideChatPresenter(ChatPresenter<ChatMvpView> presenter) {
+        return presenter;
+    }
+
+    @Provides
+    ConversationMvpPresenter<ConversationMvpView> provideConversationPresenter(
+            ConversationPresenter<ConversationMvpView> presenter) {
+        return presenter;
+    }
+
+    /**
+     * The pickup flow: CreatePickupPresenter drives the screen, and the four pickup-step
+     * presenters, Product, ReceiverInfo, SenderInfo and Summary, drive its steps. All five are
+     * scoped to the activity, so the screen and every step fragment it hosts get one presenter each
+     * for as long as the activity lives. A step fragment that the pager rebuilds is injected with
+     * the presenter it had before, which keeps whatever state that presenter holds. The presenters
+     * are still bound independently; scoping keeps each one alive but links none of them to
+     * another or to CreatePickupPresenter.
+     */
+    @Provides
+    @PerActivity
+    CreatePickupMvpPresenter<CreatePickupMvpView> provideCreatePickupPresenter(
+            CreatePickupPresenter<CreatePickupMvpView> presenter) {
+        return presenter;
+    }
+
+    /**
+     * A step presenter outlives the fragment views it serves: it is attached to a new view each
+     * time its fragment is rebuilt, so it must release the old view when that view goes away.
+     */
+    @Provides
+    @PerActivity
     ProductMvpPresenter<ProductMvpView> productMvpPresenter(
             ProductPresenter<ProductMvpView> presenter) {
         return presenter;
     }
 
     @Provides
-    WaitingRunsheetMvpPresenter<WaitingRunsheetMvpView> waitingRunsheetMvpPresenter(
-            WaitingRunsheetPresenter<WaitingRunsheetMvpView> presenter) {
-        return presenter;
-    }
-
-    @Provides
-    WaitingRunsheetDetailsMvpPresenter<WaitingRunsheetDetailsMvpView> waitingRunsheetDetailsMvpPresenter(
-            WaitingRunsheetDetailsPresenter<WaitingRunsheetDetailsMvpView> presenter) {
-        return presenter;
-    }
-
-    /**
-     * The chat and conversation presenters are bound apart from their adapters below; this module
-     * does not wire any presenter to its adapter.
-     */
-    @Provides
-    ChatMvpPresenter<ChatMvpView> provideChatPresenter(ChatPresenter<ChatMvpView> presenter) {
-        return presenter;
-    }
-
-    @Provides
-    ConversationMvpPresenter<ConversationMvpView> provideConversationPresenter(
-            ConversationPresenter<ConversationMvpView> presenter) {
-        return presenter;
-    }
-
-    @Provides
-    CreatePickupMvpPresenter<CreatePickupMvpView> provideCreatePickupPresenter(
-            CreatePickupPresenter<CreatePickupMvpView> presenter) {
-        return presenter;
-    }
-
-    @Provides
+    @PerActivity
     ReceiverInfoMvpPresenter<ReceiverInfoMvpView> receiverInfoMvpPresenter(
             ReceiverInfoPresenter<ReceiverInfoMvpView> presenter) {
         return presenter;
@@ -318,19 +338,28 @@
      * other than SenderInforMvpView finds no binding.
      */
     @Provides
+    @PerActivity
     SenderInfoMvpPresenter<SenderInforMvpView> SenderInfoMvpPresenter(
             SenderInfoPresenter<SenderInforMvpView> presenter) {
         return presenter;
     }
 
-    /**
-     * The four pickup-step presenters, Product, ReceiverInfo, SenderInfo and Summary, are bound
-     * independently, so nothing here links them to one another or to CreatePickupPresenter.
-     */
-    @Provides
+    @Provides
+    @PerActivity
     SummaryMvpPresenter<SummaryMvpView> SummaryMvpPresenter(
             SummaryPresenter<SummaryMvpView> presenter) {
         return presenter;
+    }
+
+    /**
+     * One PickupUtils per activity, shared by the create-pickup screen and all of its steps, so
+     * they work with the same helper instead of one each. It is still built with no arguments and
+     * takes no state from this module.
+     */
+    @Provides
+    @PerActivity
+    PickupUtils pickupUtils() {
+        return new PickupUtils();
     }
 
     /**
@@ -430,15 +459,6 @@
     }
 
     /**
-     * Builds a plain new PickupUtils per request, with no arguments and no state shared from this
-     * module.
-     */
-    @Provides
-    PickupUtils pickupUtils() {
-        return new PickupUtils();
-    }
-
-    /**
      * ZXing's BeepManager takes the activity it plays scan feedback in; each request builds a new
      * one on mActivity.
      */
